Login gives its caller no answer. It stores the session and broadcasts a login event on success, and on failure it only shows a toast or does nothing visible. A screen that starts a login cannot react to the outcome: it cannot close itself, stop a spinner, or show why the login failed. Also, an empty phone or password always opens the login screen, even when the caller already is that screen.

Callers should be able to pass an optional receiver that hears success, with the user, or failure, with the reason. Existing callers must keep today's behaviour.

Today `login(Activity, String, String)` is fire-and-forget. It has five ways to end, and the caller hears none of them. First, empty credentials start `LoginActivity` and return. Second, a missing or empty token shows "该账户Token不存在，无法使用！", sets `loginState` false and returns. Third, a failure in `RSAUtils.decryptByPublicKey` shows "token 异常，无法使用", sets `loginState` false and returns. Fourth, on full success it stores everything and posts a `LoginEvent` with `loginIn` true. The request-level `onError` path marks the session logged out with user id -1, again without telling the caller.

The only outward signal is the EventBus post, and it fires only on success. A screen that starts a login and wants to react has one option: subscribe to `LoginEvent` and treat a lack of events as failure. That is awkward, and it cannot tell a bad token from a network error. `LoginActivity` calls `login(this, phone, word)`, so with an empty field the helper starts another `LoginActivity` on top of the one already showing. The caller has no way to ask for anything else.

I want an optional per-call receiver. I will add a second `login` overload that takes a listener. The existing three-argument `login` becomes a one-line delegation that passes null. That keeps every current call compiling and behaving the same, including `LoginActivity`, `MainFragment` and the test that calls `login(activity, mobile, password)`. With a null listener, every branch does exactly what it does today.

The listener type follows the file's own pattern. `OnFocusChangeListener` is an abstract static class whose methods have empty defaults, so callers override only what they care about. I will add `OnLoginResultListener` the same way, with `onSuccess(UserInfoBean.UserBean)` and `onFailed(String)`. I prefer this to an interface like `OnUserInfoResult` because a login has two outcomes. An interface with two abstract methods would force both on every caller and rule out the lambda style used elsewhere. An abstract class with empty bodies fits how focus callers already write anonymous subclasses.

I could widen `LoginEvent` instead and post it with `loginIn` false on failure. That would change what every existing subscriber receives, and those subscribers probably assume an event means a successful login. Failures also belong to the call that caused them, not to the whole app. A return value is impossible because the work finishes in an OkGo callback. A per-call listener is the only shape that reports the outcome to the one caller without disturbing anyone else.

The empty-credentials branch is where the listener changes behaviour, deliberately and only for new callers. Without a listener, it still starts `LoginActivity` and returns. With a listener, it calls `onFailed("请输入手机号和密码")` and returns without opening anything. The caller then decides, which is what a login screen needs: it can show the text next to the fields instead of stacking a copy of itself. In both cases no request is posted and neither SPUtil nor AppCacheInfo is touched. The comment above that check has to say this, because it currently claims the branch always opens `LoginActivity`.

For the two token failures, I put each toast text into a local `message`. It feeds both `ToastUtil.show` and `listener.onFailed`, so the two can't drift apart. The toast still shows and `loginState` is still set false before the listener runs. The listener therefore sees the same stored state as today's code leaves behind, and the early `return` still prevents storing any credentials. The user id in AppCacheInfo still keeps its old value in these two branches; that is unchanged.

On success, `onSuccess(data)` runs after the `EventBus.getDefault().post(event)` line. By then the header is set, the credentials, `loginState`, bean and user id are stored, and subscribers have been told. A caller that closes its screen in `onSuccess` will find `isLogin` returning true and `AppCacheInfo.getBean()` filled. Passing `data` directly saves the caller a trip through the cache.

The request-level `onError` is the subtle one. `super.onError(response)` already does the callback's own error handling, and then the session is marked logged out. I will call `onFailed(null)` after the existing two lines, so state is settled first, just as in the token branches. I use null rather than a made-up message because the request failure has already been surfaced by the base callback. A second message from the caller would duplicate it. Null lets the caller tell "request failed" apart from a failure with a specific reason. The javadoc on `onFailed` will state this contract so no one has to guess.

Two examples. First, `login(activity, "", "abc")`. Today it starts `LoginActivity`, and it still does, because the three-argument form passes a null listener. `login(activity, "", "abc", listener)` instead opens nothing and calls `listener.onFailed("请输入手机号和密码")`. Second, a server reply whose `getUserToken()` is null. Today that shows "该账户Token不存在，无法使用！" and writes `loginState` false. Now it does the same, and a listener passed in also receives `onFailed("该账户Token不存在，无法使用！")`, while the user id keeps its prior value.

The listener parameter is captured by the anonymous `OkGoCallBack`. As a method parameter that is never reassigned, it is effectively final, so the capture compiles in the file's Java level. Each use is guarded with `listener != null`, the same guard `focus` and `cancelFocus` already use.

`getUserInfo` has its own re-login with a separate callback and is untouched. Its gaps are not what this change is about. The file header's description of `login` gains a short clause that it can report to an optional listener, so the overview still matches the method.

A test should pin several things down. With a listener, empty credentials produce exactly one `onFailed` carrying the prompt text and start no activity. Without one, they still start `LoginActivity`. A token-less response gives `onFailed` with the toast text and leaves `loginState` false. A successful response reaches `onSuccess` only after `AppCacheInfo` holds the new user id, so `isLogin` is already true inside the callback. A request error gives `onFailed(null)` after the user id becomes -1. Each outcome must invoke exactly one of the two methods, and the old three-argument call must behave the same as before.

@@ -2,7 +2,8 @@
  * Keeps the app's login session and sends follow and unfollow requests. It also builds default
  * placeholder lists and shows a one-time dialog. login and getUserInfo both post a LoginParam
  * through OkGoUtils. login also opens the returned token into the request header and records the
- * credentials, the login state, the user bean and the user id. Three singletons hold the shared
+ * credentials, the login state, the user bean and the user id; an optional listener then hears
+ * whether it worked and, if not, why. Three singletons hold the shared
  * state: SPUtil for persisted flags and credentials, AppCacheInfo for the in-memory user and id,
  * and EventBus for the login broadcast. isLogin treats any user id of zero or below as logged out,
  * and the error paths set exactly that.
@@ -59,10 +60,25 @@
      * 封装登录功能
      */
     public static void login(Activity activity, String userPhone, String userWord) {
-
-        // A missing phone or password sends the user to LoginActivity and posts no request;
-        // nothing in SPUtil or AppCacheInfo is touched.
+        login(activity, userPhone, userWord, null);
+    }
+
+    /**
+     * 封装登录功能，并把登录结果告知调用方
+     *
+     * @param listener may be null; without one a missing phone or password opens LoginActivity,
+     *                 with one it is reported through onFailed instead
+     */
+    public static void login(Activity activity, String userPhone, String userWord, OnLoginResultListener listener) {
+
+        // A missing phone or password posts no request; nothing in SPUtil or AppCacheInfo is
+        // touched. Without a listener the user is sent to LoginActivity; with one the caller is
+        // told instead and decides what to show.
         if (MyUtil.isEmpty(userPhone) || MyUtil.isEmpty(userWord)) {
+            if (listener != null) {
+                listener.onFailed("请输入手机号和密码");
+                return;
+            }
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
@@ -76,8 +92,12 @@
                 // before any credentials are stored; the user id in AppCacheInfo keeps its old
                 // value.
                 if (data.getUserToken() == null || MyUtil.isEmpty(data.getUserToken().getToken())) {
-                    ToastUtil.show("该账户Token不存在，无法使用！");
+                    String message = "该账户Token不存在，无法使用！";
+                    ToastUtil.show(message);
                     SPUtil.getInstance().putBoolean("loginState", false);
+                    if (listener != null) {
+                        listener.onFailed(message);
+                    }
                     return;
                 }
 
@@ -88,8 +108,12 @@
                     String token = RSAUtils.decryptByPublicKey(data.getUserToken().getToken(), PUPU_PUBLIC_KEY);
                     OkGoUtils.setHeader(token);
                 } catch (Exception e) {
-                    ToastUtil.show("token 异常，无法使用");
+                    String message = "token 异常，无法使用";
+                    ToastUtil.show(message);
                     SPUtil.getInstance().putBoolean("loginState", false);
+                    if (listener != null) {
+                        listener.onFailed(message);
+                    }
                     return;
                 }
                 //存储登录状态
@@ -111,8 +135,12 @@
                 LoginEvent event = new LoginEvent();
                 event.setLoginIn(true);
                 // Subscribers to LoginEvent hear of the login only after every cache above is
-                // filled.
+                // filled; the caller's listener, if any, is told last.
                 EventBus.getDefault().post(event);
+
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
 
             }
 
@@ -123,6 +151,11 @@
                 super.onError(response);
                 SPUtil.getInstance().putBoolean("loginState", false);
                 AppCacheInfo.getInstance().setUserId(-1);
+                // The request itself failed and has already been reported, so no extra message
+                // is passed on.
+                if (listener != null) {
+                    listener.onFailed(null);
+                }
             }
         });
 
@@ -348,4 +381,24 @@
         public void onError() {
         }
     }
+
+    /**
+     * Hears how a login started with a listener ended. Exactly one method is called per login;
+     * the empty defaults let callers override only the outcome they need.
+     */
+    public static abstract class OnLoginResultListener {
+        /**
+         * Called after the header, credentials, login state, user bean and user id are stored
+         * and the LoginEvent has been posted.
+         */
+        public void onSuccess(UserInfoBean.UserBean userBean) {
+        }
+
+        /**
+         * Called when the login did not go through. message is the reason shown to the user, or
+         * null when the request itself failed and the error was already reported.
+         */
+        public void onFailed(String message) {
+        }
+    }
 }
